The register and login requests each build the account and password fields by hand. Both are signed and posted to the server, so these field names must always match. They should be built in one place, so a change to the credential fields cannot reach one request and miss the other.

At present `register` and `login` each start a fresh `TreeMap`. Each then puts `"account"` from `userInfo.getUserAccount()` and `"password"` from `userInfo.getPassword()` into it. `login` also puts `"type"` first. The two copies are identical apart from that extra field. Since `request` signs whatever the map holds, a rename or an extra credential field applied to only one copy would quietly produce a different signed form for that action.

I want a small private static method that takes a `UserInfo` and returns a new mutable `TreeMap` holding just those two fields. Both methods then start from it, and `login` adds `"type"` afterwards. I considered pushing the credentials down into `request`, but that method also serves `getRegisterInfo` and `getSmsCode`, which send no credentials. Keeping it as a separate starter map keeps `request` generic. I place the method just before `login`, next to the two methods that use it.

Order of insertion is irrelevant here. The map is a `TreeMap`, so keys come out sorted no matter when `"type"` is put. For a type 1 login with account `a` and password `p`, the map today holds account=a, password=p, type=1, and then `request` adds game_id, ts and sign. With the shared method it holds exactly the same entries in the same key order. The text hashed for sign is still account=a&game_id=…&password=p&ts=…&type=1. For `register` with the same user, the map is account=a, password=p before `request` runs, both now and after.

The returned map must stay mutable and must be a fresh instance per call, because `request` writes game_id, ts and sign into it. A `TreeMap` created inside the method satisfies both. Nothing a caller sees changes: the parameters and callbacks of `register` and `login` stay as they are. A test should pin the posted fields and the sign input for register and for login with types 1 and 2, and show they match what is produced today.

@@ -62,9 +62,7 @@
     }
 
     public void register(final UserInfo userInfo, final UnionCallBack cb) {
-        Map<String, Object> params = new TreeMap<>();
-        params.put("account", userInfo.getUserAccount());
-        params.put("password", userInfo.getPassword());
+        Map<String, Object> params = credentials(userInfo);
         request("register", params, new Reply(cb) {
             @Override
             public void onSuccess(JSONObject data) {
@@ -76,14 +74,23 @@
     }
 
     /**
+     * A new mutable map holding the account and password of userInfo, which register and login
+     * both send; request adds its own fields to it.
+     */
+    private static Map<String, Object> credentials(UserInfo userInfo) {
+        Map<String, Object> params = new TreeMap<>();
+        params.put("account", userInfo.getUserAccount());
+        params.put("password", userInfo.getPassword());
+        return params;
+    }
+
+    /**
      * Type 1 logs in with account and password; type 2 with the phone number as account and the
      * SMS code as password, the server registering a new number.
      */
     public void login(Context context, UserInfo userInfo, int type, final UnionCallBack<LoginResponse> cb) {
-        Map<String, Object> params = new TreeMap<>();
+        Map<String, Object> params = credentials(userInfo);
         params.put("type", type);
-        params.put("account", userInfo.getUserAccount());
-        params.put("password", userInfo.getPassword());
         request("login", params, new Reply(cb) {
             @Override
             public void onSuccess(JSONObject data) {
